The suggestion strip's touch handling only copes with one finger and a brisk start. A drag that creeps a few pixels per event never counts as a scroll, because the slop is measured between consecutive events rather than from where the finger went down. A second finger is ignored, so when the first finger lifts, the strip jumps to wherever the other finger is. Scrolling should follow one tracked finger and hand over smoothly when fingers change. The drag threshold should be measured over the whole gesture. A second finger should cancel a pending tap so that it cannot click a word by accident.

Today onTouchEvent reads its coordinates with the parameterless getX and getY. It switches on the raw value of getAction. With the raw value, only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL ever match. The existing comment says as much: pointer-down and pointer-up of extra fingers fall through, and only lastX and lastY are updated at the bottom. Coordinates always come from pointer index 0, whichever finger that happens to be at the moment.

That leads to a concrete jump. Say finger A is dragging and sits at x = 100, and finger B lands at x = 200. The pointer-down event matches no case, and lastX stays at 100, taken from index 0, which is still A. Now A lifts. That event also matches nothing, and lastX is again 100. On the next move, index 0 is B at 200, so scrollBy receives 200 − 100 = 100 px in one step. That is a visible lurch of the whole row, clamped only by the scroll range.

The slop test has a separate weakness. While mIsBeingDragged is false, xDiff and yDiff are computed against lastX and lastY, the previous event, and the comment above them admits this. According to the constructor's comment, a paging slop of 32 gives mTouchSlop = 14. A finger that moves 5 px per event therefore produces xDiff = 5 every time and never passes 14, no matter how far it travels. The strip refuses to scroll, and when the finger lifts, the UP branch treats it as a tap if it lands on the same word. I measure the slop from the point where the gesture started. In the same example the total travel reaches 15 on the third event, which passes 14, so the drag starts as long as the vertical total stays smaller.

I need a fixed start point in both axes. downX already exists and feeds the fling-distance check. I add a downY beside it and record it in ACTION_DOWN next to downX. The horizontal-versus-vertical comparison then uses the totals, xDiff > yDiff on the distances from downX and downY, so a gesture that wanders mostly vertically still never becomes a horizontal scroll. Once dragging starts, the per-event step stays x − lastX. The content does not jump by the accumulated slop. It starts following the finger from the event that crossed the threshold.

For multiple fingers I follow the usual Android pattern of one active pointer id. I mask the action with getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become distinct cases. On ACTION_DOWN the id of pointer 0 becomes active. Every event then reads x and y at findPointerIndex of that id. If the id is not in the event, for instance because it is INVALID_POINTER after a gesture ended, index 0 stands in, which is what the code does today. Keeping the reading in one place at the top means every case, and the lastX/lastY bookkeeping at the bottom, sees the same finger.

When a new finger goes down, it becomes the active one. I prefer that to staying with the first finger because it matches how ScrollView and ViewPager behave, and users expect the newest finger to take over. The handover rewrites lastX and lastY to the new finger's position by reassigning the local x and y, so the next move produces a delta from where that finger actually is. For the A/B example, the first move after the switch yields 0 instead of 100.

downX also has to survive the switch, because the UP branch checks Math.abs(x − downX) against mFlingDistance and the slop test now uses it too. I shift the start point so the net travel so far is preserved: downX becomes newX − (x − downX), and the same for downY. If A went down at 100 and has reached 130, and B lands at 200, downX becomes 170. B is then 30 px from its virtual start, just as A was. The 30 px needed for a fling or for the slop are not lost or doubled.

When a finger lifts while another stays, I check whether the lifted one was the active pointer. If it was, the other finger (index 1 if the lifted one was 0, otherwise 0) takes over with the same downX/downY shift and the same reassignment of x and y. If a non-active finger lifts, nothing changes. I also clear the velocity tracker on that handover. Otherwise the samples of the departed finger would mix into the fling velocity. For the same reason, the UP branch asks for getXVelocity of the active pointer id instead of the parameterless overload.

A second finger also decides the tap question. Today, pressing a word with one finger and a second finger arriving leaves pressIdx intact, so the final lift could still fire a SugCallbackCommand. I call releasePressed in ACTION_POINTER_DOWN and then set pressIdx to -1. releasePressed skips the word when pressIdx equals selectedIndex, so a toggled card keeps its highlight exactly as it does after a drag. With pressIdx at -1, the UP branch's pressIdx >= 0 check rejects the tap. The later releasePressed in UP then calls resetWordPressed(-1), which getWord turns into a no-op, unless selectedIndex is also -1, in which case it is skipped anyway.

endDrag resets mActivePointerId to INVALID_POINTER next to clearing mIsBeingDragged and recycling the tracker. The next ACTION_DOWN always re-reads pointer 0 anyway, so this is mainly for consistency. I update endDrag's comment to mention the finger being forgotten. The old comment about unmasked actions becomes false, so it goes, and the slop comment is rewritten to describe the new baseline.

Some behaviour stays untouched: the single-finger fast drag, fling and tap. In a single-finger gesture the active index is 0 and the coordinates are identical to today's. A fast drag still crosses the slop on its first big step, because the total from down equals that step. The fling thresholds, scrollState values, the logging of action 266 and the pending-click scheduling are not touched. ACTION_CANCEL keeps its current handling; the new cases sit after it in the switch.

One semantic shift is worth naming. A tap whose finger drifts slowly more than the slop from the down point now starts a drag and no longer clicks, whereas before it could still click. That is the intended fix, but it means a light-handed user's sloppy tap can now become a small scroll instead. With a 14 px slop that seems the right trade.

Tests should pin down four things. A sequence of ACTION_MOVE events 5 px apart from a down at 0 must start dragging by the third event and move scrollX. A two-finger sequence (down A at 100, move to 130, pointer-down B at 200, pointer-up A, move B to 210) must change scrollX by 10 on the last move, not by 80. A tap interrupted by a second finger must not invoke onSugClick. And a single-finger fling must still hand the scroller the velocity of that finger. The MotionEvent.obtain variants with pointer arrays make these reproducible.

@@ -102,8 +102,22 @@
     private int contentWidth;
 
     private int downX;
+    /**
+     * Vertical counterpart of downX. Both are shifted when another finger takes over, so they
+     * always measure the net travel of the whole gesture.
+     */
+    private int downY;
     private int lastX;
     private int lastY;
+
+    /**
+     * Marks that no finger is currently tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives scrolling; x and y of every event are read from it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     
     /**
      * Word under the finger at ACTION_DOWN, or -1 when the touch missed every word.
@@ -269,8 +283,20 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Masked, so the down and up of extra fingers arrive as their own pointer actions.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture always drives it.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Coordinates follow the active finger; if it is not in the event the first pointer
+        // stands in.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         
         
         // Obtained lazily on the first event and recycled in endDrag, so each gesture gets a fresh
@@ -280,16 +306,14 @@
         }
         mVelocityTracker.addMovement(ev);
         
-        // The action is not masked, so pointer-down/up events of extra fingers match no case and
-        // only update lastX and lastY.
-        int encryNum  = ev.getAction();
-        switch (encryNum) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrollState = SCROLL_NONE;
                 
                 mIsBeingDragged = false;
                 
                 downX = x;
+                downY = y;
                 // A new touch stops any running fling or animated scroll at once.
                 mScroller.forceFinished(true);
                 
@@ -301,10 +325,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    // Differences are taken from the previous event, not from downX, so a slow
-                    // drag whose steps each stay under the slop never starts a scroll.
-                    int xDiff = Math.abs(x - lastX);
-                    int yDiff = Math.abs(y - lastY);
+                    // Differences are taken from where the gesture started, so a slow drag whose
+                    // single steps stay under the slop still starts a scroll once its total
+                    // travel passes it.
+                    int xDiff = Math.abs(x - downX);
+                    int yDiff = Math.abs(y - downY);
                     
                     // 滑动范围大于滑动阈值、水平方向滑动范围大于竖直方向滑动范围，才认定是水平滑动
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
@@ -335,7 +360,8 @@
 	                // Units of 1000 give px per second, capped at the system maximum fling
 	                // velocity.
 	                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-	                int initialVelocity = (int) mVelocityTracker.getXVelocity();
+	                // Only the active finger counts; the tracker is cleared when fingers change.
+	                int initialVelocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 	                // Example at density 2: velocity -900 against a minimum of 720, and 60 px
 	                // travelled against 45, gives a leftward fling from scrollX, bounded by the
 	                // scroll range.
@@ -416,6 +442,41 @@
                 
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. The start point is shifted so the travel made so
+                // far is kept for the slop and fling checks.
+                int newIndex = ev.getActionIndex();
+                int newX = (int) ev.getX(newIndex);
+                int newY = (int) ev.getY(newIndex);
+                downX = newX - (x - downX);
+                downY = newY - (y - downY);
+                mActivePointerId = ev.getPointerId(newIndex);
+                x = newX;
+                y = newY;
+                
+                // A second finger turns the gesture into something other than a tap.
+                releasePressed();
+                pressIdx = -1;
+                refresh();
+            }   break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the active finger matters; the remaining finger takes over
+                // from where it is, so the strip does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int newX = (int) ev.getX(newIndex);
+                    int newY = (int) ev.getY(newIndex);
+                    downX = newX - (x - downX);
+                    downY = newY - (y - downY);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    x = newX;
+                    y = newY;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                }
+            }   break;
         }
         // Stored for every handled event, because the next move measures its drag from these.
         lastX = x;
@@ -706,9 +767,10 @@
     }
     
     private void endDrag() {
-        // Clearing the drag flag and recycling the tracker ends the gesture so the next
-        // ACTION_DOWN starts fresh.
+        // Clearing the drag flag, forgetting the active finger and recycling the tracker ends the
+        // gesture so the next ACTION_DOWN starts fresh.
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
